Several cases in the config, link, header and media-rule tests expect the right result but would also pass if the rule they describe were broken. The refused input often differs from the accepted one in more than one way. Elsewhere, the chosen base URL makes a wrong rule and the right one give the same answer.

Tighten these cases so that each stated rule is the only explanation for its result. This covers plain configs versus repository lists, relative and protocol-relative links, dropped header entries, extension matching and the plugin proxy port. Keep every existing check, and leave production code alone.

These tests state their rules in comments, and the assertions underneath are meant to prove them. When I compare each comment with its inputs, several assertions prove less than they claim. The fault is in the choice of inputs: the expected value is right, but a helper that ignores the rule would return the same value. A check like that stays green through exactly the regression it is there to catch.

The clearest case is the repository list. The comment says a body with sites is a plain config, so its urls yield nothing. The body used to show this holds one entry, a bare relative "a" with no name, and the base passed in is an empty string. An implementation that never looks at sites could still return an empty list, simply because "a" has nothing to resolve against. The case above it uses different entries and a real base, so the two cannot be compared.

I want the two calls to differ only in the sites key. If the urls fragment and the base are held in locals, the first call wraps that fragment alone and gets the two named pairs. The second puts sites in front of the same fragment and must get an empty list. A helper that ignores sites gives an empty list for the old input at best by accident, and gives the two pairs for the new one, so it fails. I also place sites after urls, since the order of keys in a JSON object should not matter. The original call with "a" stays, because it is still a valid input with a valid expectation.

The link checks have the same flaw in another form. The base sits one directory deep, so climbing once from /x/ lands on the root. A helper that treats the escaped ../ as a jump to the root also produces /p and passes. With /x/z/ as the directory, the correct answer is /x/p, while the root-jumping helper still says /p. I check the backslash-escaped and the plain spelling against that deeper base, so a failure shows whether the unescaping or the climbing is at fault.

The protocol-relative link is supposed to take the scheme of the base, yet the base is https and so is the expected result. Always writing https satisfies that line. Resolving the same link against an http version of the base must give an http result, and a fixed https prefix cannot produce that. I derive both alternative bases from b with replace, which makes the single difference from the original base plain to see.

For the headers, the existing input drops "bad key" for its space and "Cookie" for its empty value, but neither name is ever shown being kept. A helper that refused Cookie by name would pass. x-REQ-id with the value 7 is known to survive in that same call, so it is the right subject: with an empty value it must vanish, and with spaces in place of its hyphens it must vanish too. Showing that Cookie with a value is kept would be another route, but nothing in these lines says it is, and I don't want to invent a rule.

Position matters there as well. Both bad entries come last, so a parser that stops at the first bad entry returns the same map as one that skips it. Given the user agent, then the bad entry, then x-REQ-id, the stopping parser loses X-Req-Id, while the skipping one returns all three headers. I run this once for each of the two existing bad entries and pass the entry as the assertion message, so a failure names the one responsible.

The media entry comment says the query is ignored. The only address with a query has t=1 in it, which shows that a query does no harm but not that it goes unread. A search for the extension anywhere in the address would pass today. An flv path whose query ends in .mp4 must still give null, and an mp4 path whose query ends in .m3u8 must still give MP4 and not HLS. The proxy pair is confounded too: the refused address changes the port from 9978 to 8080 and also loses its query, so a rule that looked only at the query would pass. Changing only the port, and then removing it, leaves the port as the sole reason for refusal.

I considered splitting these methods into many smaller tests, which would make failures easier to read. It would not help here, since a weak input is just as weak in a method of its own. Keeping the new cases beside the ones they sharpen also lets each comment say what the neighbouring line leaves open.

The new expectations follow from the comments, not from the helpers' code, so it still has to be checked that the helpers meet them. They probably do. If one fails, the helper and its documented rule disagree, and that should be settled there and not by weakening the assertion. Nothing a caller uses changes, no new import is needed, and every input checked today is still checked with the same expected value.

@@ -37,10 +37,15 @@
         val u = "https://bücher.example/b"
         // a.json resolves against the config's directory. A sourceUrl entry with no name is named
         // by its own URL and gets its host in punycode. The entry with no URL is dropped.
-        assertEquals(listOf("A" to "https://c.com/d/a.json", u to "https://xn--bcher-kva.example/b"), ConfigDecoder.repositories(
-            "{\"urls\":[{\"name\":\"A\",\"url\":\"a.json\"},{\"sourceUrl\":\"$u\"},{\"name\":\"N\"}]}", "https://c.com/d/tv.json"))
+        val base = "https://c.com/d/tv.json"
+        val urls = "\"urls\":[{\"name\":\"A\",\"url\":\"a.json\"},{\"sourceUrl\":\"$u\"},{\"name\":\"N\"}]"
+        assertEquals(listOf("A" to "https://c.com/d/a.json", u to "https://xn--bcher-kva.example/b"),
+            ConfigDecoder.repositories("{$urls}", base))
         // A body with sites counts as a plain config, not a repository list, so its urls yield
-        // nothing.
+        // nothing. The first two bodies reuse the urls and base that were just listed, so only the
+        // sites key, before or after urls, can account for the empty result.
+        assertEquals(listOf<Any>(), ConfigDecoder.repositories("{\"sites\":[],$urls}", base))
+        assertEquals(listOf<Any>(), ConfigDecoder.repositories("{$urls,\"sites\":[]}", base))
         assertEquals(listOf<Any>(), ConfigDecoder.repositories("{\"sites\":[],\"urls\":[{\"url\":\"a\"}]}", ""))
         assertEquals("http://e.com:8080/x", ConfigDecoder.normalize(" e.com:8080/x"))
         assertEquals("clan://localhost/a", ConfigDecoder.normalize("clan://localhost/a"))
@@ -52,9 +57,17 @@
         // /x/ to the root.
         assertEquals("https://a.com/x/b%E4%B8%AD.html", Web.absolute(b, "b中.html"))
         assertEquals("https://a.com/p", Web.absolute(b, "..\\/p"))
+        // One step up from /x/ is already the root, so a deeper base is needed to show that ../
+        // drops a single directory and does not jump to the root. The escaped and the plain form
+        // must agree.
+        val deep = b.replace("/x/", "/x/z/")
+        assertEquals("https://a.com/x/p", Web.absolute(deep, "..\\/p"))
+        assertEquals("https://a.com/x/p", Web.absolute(deep, "../p"))
         // A protocol-relative link takes the base scheme, a space in an absolute link is encoded,
         // and a javascript: link gives an empty string.
         assertEquals("https://cdn.com/i.jpg", Web.absolute(b, "//cdn.com/i.jpg"))
+        // An http base tells taking the base scheme apart from always writing https.
+        assertEquals("http://cdn.com/i.jpg", Web.absolute(b.replace("https:", "http:"), "//cdn.com/i.jpg"))
         assertEquals("http://o.com/a%20b", Web.absolute(b, "http://o.com/a b"))
         assertEquals("", Web.absolute(b, "javascript:void(0)"))
         // Tags and script bodies are removed and whitespace collapses to one space. Named and
@@ -66,6 +79,15 @@
         // with a space, or an entry with an empty value, is dropped.
         assertEquals(mapOf("User-Agent" to Web.MOBILE_UA, "Referer" to "https://r.com/", "X-Req-Id" to "7"),
             Web.headers("user-agent\$MOBILE_UA#x-REQ-id\$7#bad key\$v#Cookie\$", "https://r.com/"))
+        // x-REQ-id is kept above, so when it goes missing here the cause is the empty value or the
+        // spaces in the key, not the header's name.
+        val kept = mapOf("User-Agent" to Web.MOBILE_UA, "Referer" to "https://r.com/")
+        assertEquals(kept, Web.headers("user-agent\$MOBILE_UA#x-REQ-id\$", "https://r.com/"))
+        assertEquals(kept, Web.headers("user-agent\$MOBILE_UA#x REQ id\$7", "https://r.com/"))
+        // A dropped entry is skipped and does not end the list: the entry after it still counts.
+        for (bad in listOf("bad key\$v", "Cookie\$"))
+            assertEquals(bad, kept + ("X-Req-Id" to "7"),
+                Web.headers("user-agent\$MOBILE_UA#$bad#x-REQ-id\$7", "https://r.com/"))
     }
 
     @Test fun mediaRules() {
@@ -83,11 +105,20 @@
         assertEquals(MediaKind.HLS, MediaRules.entry("https://v.com/a.M3U8?t=1", false))
         assertEquals(MediaKind.MP4, MediaRules.entry("https://v.com/a.mp4", false))
         assertNull(MediaRules.entry("https://v.com/a.flv", false))
+        // An extension that stands only in the query neither makes another type playable nor
+        // changes the kind that the path gives.
+        assertNull(MediaRules.entry("https://v.com/a.flv?t=a.mp4", false))
+        assertEquals(MediaKind.MP4, MediaRules.entry("https://v.com/a.mp4?t=a.m3u8", false))
         assertNull(MediaRules.entry("http://10.0.0.1/a.mp4", false))
         // Only the plugin proxy on port 9978 counts. A host that merely starts with an official
         // domain is not official.
-        assertTrue(MediaRules.pluginProxy("http://127.0.0.1:9978/proxy?do=x"))
+        val proxy = "http://127.0.0.1:9978/proxy?do=x"
+        assertTrue(MediaRules.pluginProxy(proxy))
         assertFalse(MediaRules.pluginProxy("http://127.0.0.1:8080/proxy"))
+        // The URL above also lacks the query. These two differ from the accepted one in the port
+        // alone: another port, then none.
+        assertFalse(MediaRules.pluginProxy(proxy.replace(":9978", ":8080")))
+        assertFalse(MediaRules.pluginProxy(proxy.replace(":9978", "")))
         assertTrue(MediaRules.official("https://m.v.qq.com/x"))
         assertFalse(MediaRules.official("https://iqiyi.com.evil.net/"))
     }
